The room-count line of a rental row always prints both counts, even when a listing has none. A record without a bedroom count reads "null室1卫", and one with zeros reads "0室0卫", which looks broken and tells a tenant nothing. Show only the counts a listing really has, treat zero as not having one, and drop the line entirely when neither remains.

The row builds its content text by gluing getBedroomNum(), "室", getWashroomNum() and "卫" together unconditionally. String concatenation never fails, so whatever the record holds ends up on screen. A null count, if the getters can return one, becomes the word "null"; an empty string leaves a bare "室"; a zero is printed as though it were useful information. Nothing in that statement lets a listing say that it simply has no bedroom or washroom figure.

I want each count to decide for itself whether it appears. A small helper, countText, takes one count and its suffix and returns either the joined text or an empty string, and roomText puts the two pieces side by side. If the result is empty, the content view is set to GONE; otherwise it is made VISIBLE and given the text. With 2 bedrooms and 1 washroom the row shows "2室1卫" both before and after. With 0 bedrooms and 1 washroom it shows "0室1卫" today and will show "1卫". With 0 and 0 it shows "0室0卫" today and will show no line at all.

I considered hiding the line only when both counts are missing, which needs no helper, but that would still leave "0室1卫" for a listing with just a washroom figure. Substituting a placeholder word for a missing count is another choice, yet it would spend row space on saying nothing. Dropping the part is quieter. The helper takes its count as Object because the present concatenation accepts any type, and I still have to check whether the bean declares these as numbers or strings. A primitive is boxed and a string passes straight through, so the comparison against "0" on the text form works for an int and for a plain "0" string. A value such as "0.0" would still be printed; I don't expect counts in that form, so I leave it alone.

Setting VISIBLE explicitly matters because list rows are reused. A view hidden for a listing without counts would otherwise stay hidden when the same row later binds one with 2 and 1. GONE also takes the view out of the layout, so it is worth checking in adapter_zhizu that nothing is positioned against content in a way that shifts badly when it disappears.

The adapter is constructed from the home, search and find-home screens with just a list, and that constructor call keeps working, so all of them pick up the new display together. A test should bind 2 and 1, 0 and 1, 2 and 0, and 0 and 0, checking the text or the hidden state each time, plus null and empty counts if the bean allows them. It should also bind a record without counts and then a full one into the same convertView, and confirm that the line comes back with the right text.

@@ -79,9 +79,16 @@
         }
 
         holder.title.setText(homezhizubean.get(position).getTitle());
-        // Joins the counts with the room and bath characters, so 2 bedrooms and 1 washroom gives
-        // "2室1卫".
-        holder.content.setText(homezhizubean.get(position).getBedroomNum() + "室" + homezhizubean.get(position).getWashroomNum() + "卫");
+        // Only the counts the record has are shown, and the line is hidden when there are none.
+        // VISIBLE is set again because a recycled row may have been hidden for an earlier record.
+        String rooms = roomText(homezhizubean.get(position).getBedroomNum(),
+                homezhizubean.get(position).getWashroomNum());
+        if(TextUtils.isEmpty(rooms)){
+            holder.content.setVisibility(View.GONE);
+        }else{
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(rooms);
+        }
         // The unit text goes into the price view, while the money value goes into tv_fuhao. The +
         // "" turns the money value into a string before it is shown.
         holder.price.setText(homezhizubean.get(position).getMoneyUnit());
@@ -107,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the counts with the room and bath characters, so 2 bedrooms and 1 washroom gives
+     * "2室1卫", and 0 bedrooms and 1 washroom gives "1卫". Empty when the record has neither.
+     */
+    private String roomText(Object bedroomNum, Object washroomNum) {
+        return countText(bedroomNum, "室") + countText(washroomNum, "卫");
+    }
+
+    /**
+     * One count followed by its character, or an empty string when the count is missing or zero.
+     */
+    private String countText(Object num, String suffix) {
+        String text = num == null ? "" : num.toString();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     private class ViewHolder {
 
         ImageView img;
